The start screen test reads the group headers of the expandable list only as freshly built views of expanded groups. On a device the list also draws headers for collapsed groups and hands an old header view back to be filled for another group. If a header lost its label when collapsed, or kept the label of the group it was used for before, the tests would still pass. We want the favourites and recent files headers checked in both situations, with the present header check kept as it is, so that a mislabelled group shows up as a failing test.

The header check at the end of the first test walks every group of `expandableListAdapter` and calls `getGroupView(it, true, null, list)`. The second argument is always `true` and the `convertView` is always `null`, so the only situation covered is an expanded group whose header is built from nothing. The comment above the loop says as much: each group gets a fresh view.

That is the easiest case for an adapter. An `ExpandableListView` also asks for headers with `isExpanded` set to `false`, and it passes a header view that has left the screen, or is being redrawn, back as `convertView`. An adapter that sets the text only while inflating, or only in its expanded branch, is a common slip, and the present assertions cannot notice either one.

Take an adapter that fills `headerText` only when `convertView` is null. Today's loop asks for groups 0 and 1 with null both times, gets the `favourite` and `recentfiles` strings, and passes. If I instead ask for groups 0, 1 and 0 and hand each returned view to the next call, the same adapter gives the `favourite` string three times, while the expected list is `favourite`, `recentfiles`, `favourite`. The test then fails, as it should. An adapter that sets the label on every call gives the expected three, whether or not it reuses the view.

The walk goes to group 1 and back to group 0 on purpose. A single step from 0 to 1 already catches a label that is never refreshed, but the return step also covers a view that was filled for the later group and then goes back to the first one. The two strings have to differ for this to prove anything, and they are separate resources, so they probably do in every locale the tests run under.

For the collapsed case I run the same loop over all groups with `isExpanded` set to `false` and a null `convertView`, and I expect the same two labels in the same order. Keeping recycling out of that test means a failure points to one cause. An adapter that writes the label only for expanded groups passes today and would fail here, because its collapsed headers keep whatever text the layout holds.

I considered collapsing groups and scrolling the real list, and decided against it. With only two headers, whether a view is recycled at all would depend on the layout size under Robolectric, and the test could pass without ever exercising the reuse. Calling the adapter directly is what the first test already does, and it makes the arguments explicit. The first test keeps its assertion with the same expected list and the same arguments to `getGroupView`. Only the loop and the `headerText` lookup move into small private helpers, so the new cases read the label in exactly the same way.

Both new tests start `MainActivity` as the first one does and let the main looper go idle before they read the list, since work posted during setup may still touch it. They sit between the two existing tests, so the file's opening comment, which speaks of a second test registering the CHECKKEY activity, has to describe the two new ones and call that test the last. The only new import is `View`, needed for the variable that carries the recycled header and for the helper's parameter.

One thing still has to be checked: that the adapter uses a single group view type. If it declared different types for the two groups, the list would never hand a header of one to the other, and the recycling test would demand something the platform does not. With two plain text headers that share the `headerText` id, a single type is by far the most likely.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity starts in demo mode under Robolectric. The first test launches with no
  * key-check handler installed, so nothing is started for a result, and reads the headers of the
- * expandable list's groups. The second test registers an activity for the CHECKKEY action so that
+ * expandable list's groups. The next two tests launch the same way and check that the headers stay
+ * right when a group is collapsed and when a header view is recycled for another group. The last
+ * test registers an activity for the CHECKKEY action so that
  * startup asks it for a result. It then answers with a wrong LicenseKey and checks for the bad-key
  * toast and that demo status holds both in MainApplication and in Configs.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -38,13 +41,33 @@
         // action.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         val list = activity.findViewById<ExpandableListView>(R.id.expandlist)
-        val adapter = list.expandableListAdapter
-        // Each header is built through the adapter with a null convertView, so each group gets a
-        // fresh view and its headerText shows the label in group order.
-        val headers = (0 until adapter.groupCount).map {
-            adapter.getGroupView(it, true, null, list).findViewById<TextView>(R.id.headerText).text.toString()
+        assertEquals(listOf(activity.getString(R.string.favourite), activity.getString(R.string.recentfiles)), freshHeaders(list, true))
+    }
+
+    @Test
+    fun collapsedGroupsKeepTheirHeaders() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<ExpandableListView>(R.id.expandlist)
+
+        assertEquals(listOf(activity.getString(R.string.favourite), activity.getString(R.string.recentfiles)), freshHeaders(list, false))
+    }
+
+    @Test
+    fun aRecycledHeaderTakesTheLabelOfItsNewGroup() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<ExpandableListView>(R.id.expandlist)
+        // Each header view becomes the convertView of the next call, as when the list reuses it.
+        var recycled: View? = null
+        val headers = listOf(0, 1, 0).map {
+            val header = list.expandableListAdapter.getGroupView(it, true, recycled, list)
+            recycled = header
+            headerText(header)
         }
-        assertEquals(listOf(activity.getString(R.string.favourite), activity.getString(R.string.recentfiles)), headers)
+
+        val favourite = activity.getString(R.string.favourite)
+        assertEquals(listOf(favourite, activity.getString(R.string.recentfiles), favourite), headers)
     }
 
     @Test
@@ -65,4 +88,15 @@
         assertTrue(MainApplication.isDemo())
         assertTrue(Configs(activity).getDemoStatus())
     }
+
+    // Each header is built through the adapter with a null convertView, so each group gets a fresh
+    // view and its headerText shows the label in group order.
+    private fun freshHeaders(list: ExpandableListView, isExpanded: Boolean): List<String> {
+        val adapter = list.expandableListAdapter
+        return (0 until adapter.groupCount).map { headerText(adapter.getGroupView(it, isExpanded, null, list)) }
+    }
+
+    private fun headerText(header: View): String {
+        return header.findViewById<TextView>(R.id.headerText).text.toString()
+    }
 }
